The game mode window forgets what the player picked. Each time it is set up for keyboard or controller focus, the focus starts on standard mode, and nothing shows which mode was chosen before. Someone who mainly plays quest mode has to move off the wrong button for every new game.

Have the window remember the last mode chosen while the game is running, start focus on that mode, and make its button stand out visually. Before any choice is made, the window should look and behave as it does now. Nothing needs to be saved to disk, and picking a mode must still lead to difficulty selection as before.

The window has two mode buttons, and each has its own touch-down handler. Both handlers do the same three things: they call GameSessionManager.setGameScreenAndInitMC(), assign difficultySelectionWindow.gameMode, and call difficultySelectionWindow.open(). The chosen mode goes to the difficulty window and nowhere else, so this window has no record of it afterwards. In addFocusableActors the call setFirstFocuseActor(standardModeButton) is unconditional, which means quest mode can never be the starting point.

The need is therefore a small piece of state that outlives one choice. Windows creates the GameModeSelectWindow only when its field is null and otherwise hands out the one it already has, so a property on this window lasts from one opening to the next. I add a private nullable lastGameMode, where null means that nothing has been picked yet. If Windows ever drops its instance, the memory goes with it and the window falls back to standard mode, which is an acceptable default.

I considered reading the mode back from difficultySelectionWindow.gameMode instead of storing it here. That would save a property, but it ties this window to a value that the difficulty window owns and that other code may also set. It would also give me no dependable way to tell "never chosen" apart from whatever value that property starts with. A separate property that is written only when a button here is pressed says exactly what I want to know.

Saving the choice to preferences is the other obvious option, and I leave it out. It would bring in a stored key and the question of what to do with a value that no longer matches a mode. The inconvenience concerns starting one game after another in the same run, and memory that lasts as long as the window covers that.

Since both handlers now need a fourth step, I move their shared body into selectMode(gameMode), and each handler passes its own mode. The order that matters is kept: session setup comes first, then the mode is assigned to the difficulty window, and open() comes last. The new assignment to lastGameMode sits between the mode assignment and open(). If session setup throws, the choice is not remembered, which seems right because the player never got any further. Both handlers still return true.

For the visual part I tint the button rather than change any text. A "last played" caption would need a new string in every language bundle, and this change should not depend on keys that do not exist yet. In scene2d the colour of a Button multiplies its background drawable, while its children inherit only the alpha. A warm tint with alpha 1 therefore colours the button's background and leaves the title and description as readable as before. Fading the other button would also make the choice visible, but a faded button looks disabled, and both modes stay available.

The tint is a Color of 1, 0.85, 0.5 with alpha 1, and the button that was not chosen goes back to Color.WHITE, which is the default colour of an actor. Actor.setColor copies the components into the actor's own Color, so passing the shared Color.WHITE or my lastModeTint does not let one button alter the other. The setter of lastGameMode calls updateModeTints(), so the colours cannot drift away from the remembered mode. Because multiplying can only darken a channel, the effect is faint on a very dark background, so the look should be checked once against the "large" style.

Take a player who presses the quest button. Today the difficulty window receives EGameMode.Quest, and the next run of addFocusableActors still makes standardModeButton the first focused actor. With the change, the difficulty window receives the same value, lastGameMode becomes Quest, questModeButton takes the tint and standardModeButton is white. The next run of addFocusableActors then starts on questModeButton.

Now take a player who has not chosen anything yet. lastGameMode is null, its setter has not run, and neither button has been given a colour. modeButton(null) returns standardModeButton, so focus starts where it does today. If that player then picks quest and later standard, the second press sets lastGameMode to Dungeon, moves the tint to standardModeButton and puts the starting focus back there.

The focus part relies on when addFocusableActors runs. The base window probably calls it each time a window opens, in which case the remembered mode is picked up on the next opening. This still has to be checked, because if it ran only once per instance, the tint would follow the choice but the starting focus would not. The order in which the two buttons are registered is unchanged, so moving between them works as it did.

A test should pin down the starting focus in three states: before any choice, after a quest choice and after a standard choice that follows a quest choice. It should also check that exactly one button carries the tint after each choice and that neither does before the first. For the flow itself, it should confirm that the difficulty window already has the right gameMode at the moment open() is called, for both buttons. These checks need a loaded skin and a stage, so a manual pass through the menu may be the practical way to do them.

Two comments have to follow the behaviour. The KDoc on addFocusableActors says that focus starts on standard mode, which is now true only until a choice has been made, and the description at the top of the file should mention the remembered mode. The explanation of why the mode is set before open() moves into selectMode, next to the calls it describes. The remark about how the quest handler differs from the standard one is no longer needed, because the argument each handler passes makes that plain. The existing public properties keep their names and types, and the new members are private, so code that uses this window is unaffected.

@@ -3,9 +3,12 @@
  * holding a title and a wrapped description. Pressing either button runs
  * GameSessionManager.setGameScreenAndInitMC(). It then stores the matching Environment.EGameMode
  * in the shared difficulty selection window and opens that window, so setup continues there.
+ * The window remembers the last chosen mode for as long as it exists: that mode's button is
+ * tinted and receives the first focus.
  */
 package com.jalnetor.game.UI.windows
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -28,6 +31,22 @@
     var standardModeButton = Button(Global.assets.uiSkin, "large")
     var questModeButton = Button(Global.assets.uiSkin, "large")
     var saveIndex = -1
+
+    /**
+     * Multiplied with the background of the last chosen mode's button. Alpha stays 1, since the
+     * labels inside the button inherit it.
+     */
+    private val lastModeTint = Color(1f, 0.85f, 0.5f, 1f)
+
+    /**
+     * Mode chosen most recently in this window, or null while nothing has been chosen yet. It is
+     * not saved, so it starts as null again with every new window instance.
+     */
+    private var lastGameMode : Environment.EGameMode? = null
+        set(value) {
+            field = value
+            updateModeTints()
+        }
 
 
     init {
@@ -83,31 +102,52 @@
 
 
         standardModeButton.onTouchDown{
-            // Session setup runs first, and gameMode is assigned before open() is called, so the
-            // mode is already set when the difficulty window opens.
-            GameSessionManager.setGameScreenAndInitMC()
-            difficultySelectionWindow.gameMode = Environment.EGameMode.Dungeon
-            difficultySelectionWindow.open()
+            selectMode(Environment.EGameMode.Dungeon)
             true
         }
 
         questModeButton.onTouchDown{
-            GameSessionManager.setGameScreenAndInitMC()
-            // This handler differs from the standard one only in the mode it passes: Quest here,
-            // Dungeon for standard mode.
-            difficultySelectionWindow.gameMode = Environment.EGameMode.Quest
-            difficultySelectionWindow.open()
+            selectMode(Environment.EGameMode.Quest)
             true
         }
     }
 
     /**
-     * Focus covers the base window's actors plus both mode buttons, starting on standard mode.
+     * Starts the session setup for the given mode and continues in the difficulty window.
+     */
+    private fun selectMode(gameMode : Environment.EGameMode) {
+        // Session setup runs first, and gameMode is assigned before open() is called, so the
+        // mode is already set when the difficulty window opens.
+        GameSessionManager.setGameScreenAndInitMC()
+        difficultySelectionWindow.gameMode = gameMode
+        lastGameMode = gameMode
+        difficultySelectionWindow.open()
+    }
+
+    /**
+     * Button belonging to the given mode. Without a mode this is the standard mode button.
+     */
+    private fun modeButton(gameMode : Environment.EGameMode?) : Button {
+        return if (gameMode == Environment.EGameMode.Quest) questModeButton else standardModeButton
+    }
+
+    /**
+     * Tints the button of the last chosen mode and resets the other one to its plain color.
+     */
+    private fun updateModeTints() {
+        standardModeButton.color = Color.WHITE
+        questModeButton.color = Color.WHITE
+        if (lastGameMode != null) modeButton(lastGameMode).color = lastModeTint
+    }
+
+    /**
+     * Focus covers the base window's actors plus both mode buttons, starting on the last chosen
+     * mode, or on standard mode if nothing has been chosen yet.
      */
     override fun addFocusableActors() {
         super.addFocusableActors()
         addFocusableActor(standardModeButton)
         addFocusableActor(questModeButton)
-        setFirstFocuseActor(standardModeButton)
+        setFirstFocuseActor(modeButton(lastGameMode))
     }
 }
